The viewer tests leave the most visible parts of the gallery screen loosely pinned. The two-image test moves the pager to its second page but never checks that it got there. The one-image case, where the dot indicator should be hidden, is not covered at all. The tap is sent to whichever child the pager holds first, which may not be the page on screen. The loading-circle test draws a view that was never laid out, so it has no size. The tests should cover the single-image screen and a tap on the page being shown, and should draw the circle at a real size.

The first viewer test builds the activity with two banner URLs and checks that the adapter reports two pages and that the dot view is VISIBLE. It waits for both downloads to land in the cache, calls setCurrentItem(1), and taps the photo view found under pager.getChildAt(0). It then idles the main looper for a second and expects isFinishing to be true. Its own comment admits the weak spot: getChildAt(0) is the first child the pager holds, which need not be the page just selected. The test therefore proves that a tap on some page closes the viewer. It does not prove that a tap on the page in front of the user does.

The same test never confirms that setCurrentItem(1) took effect. If the pager ignored the call or clamped it, the test would pass as long as the tap on child zero closed the activity. That is cheap to pin down. Right after the call I can assert that getCurrentItem returns 1, which turns the page switch from a setup step into a checked behaviour.

The dot indicator is only checked in the visible direction. The comment on the URL list already ties its visibility to there being two pages, which implies the opposite for one page. Nothing exercises that opposite case. A viewer opened with a single image is common, and that is where a stray row of one dot would show. So I want a second viewer test that passes a list holding only banner1.png. It should expect the adapter count to be 1, the current item to be 0 and the dot view not VISIBLE.

I only know how the activity is meant to hide the dots. I do not know whether it uses GONE or INVISIBLE, so the new check asserts that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, a static import beside the existing assertEquals. JUnit 4 provides it, and the file already imports its siblings from that class, so no new library comes in. The comment in the new test states plainly that either hidden state passes, so nobody later reads it as a claim about GONE.

The single-image test also settles the tap question cleanly. With one page the pager holds one child, so getChildAt(0) is certainly the page on screen. I assert getChildCount is 1 before reaching for the child, so the certainty is checked rather than assumed. After that, the same DOWN at (5, 5) and UP 50 ms later form a single tap. The same one-second idle of the main looper runs any delayed tap handling, then isFinishing is expected to be true. The two-image test keeps its existing tap. Its comment stays true, and together the pair covers both the multi-page paging and the one-page tap.

Before the tap, the single-image test waits for the download. It uses the same rule as the first test: the cache file is FileUtils.getCacheDirPath(gallery) plus ImageLoader.hash of the URL bytes, and it counts once its length is above zero. I copy that shape instead of inventing a new one. The tap then comes only once data for the image has been written to the cache, the same condition the first test waits for, so a difference between the two tests cannot come from one of them skipping that wait.

Compare the two tests after the change. In the two-image test, two URLs give getCount() of 2 and the dots are VISIBLE, as today. setCurrentItem(1) now also has to leave getCurrentItem() at 1, or the test fails there instead of going on to the tap. In the single-image test, one URL gives getCount() of 1, getCurrentItem() of 0, a dot view that is GONE or INVISIBLE, and one child in the pager. A tap on that child's photo view leaves isFinishing() true.

The loading-circle test constructs a LoadingCircleView, sets its maximum to zero and draws it onto a 40 by 40 ARGB_8888 bitmap. The view is never measured or laid out, so getWidth and getHeight are both 0 when draw runs. Most circle views work out their radius and bounds from the view size. With a zero-size view, the code that divides by the maximum may never be reached, or may run with geometry that hides the problem. A pass then says little about drawing a real circle with a maximum of zero.

I will measure the view with EXACTLY specs of 40 in both directions and lay it out at (0, 0, 40, 40) before drawing, matching the bitmap. An assertion that getWidth is 40 records that the layout happened, and it follows directly from the layout call. The rest of the test keeps its meaning: it passes if draw does not throw. The drawing now happens at the same size as the bitmap it lands on. I do not call any setter beyond setMax, because the file shows no other part of the view's API.

I considered fixing the two-image tap by searching the pager's children for the one at position 1. ViewPager keeps each child's position in its layout params, but that field is not public. Relying on the order of children or on adapter internals would make the test depend on how the pager caches pages rather than on what the user sees. The one-page test reaches the same assurance without any of that, so it is the better route.

The download-resume test is about file bytes, not the screen, and I leave it untouched. The header comment at the top of the file describes each test in order, and it would become wrong in two ways. It would miss the new one-image test and the page check. It would also describe the circle test as drawing without mentioning the layout. I rewrite it to name the tests in their new order: two images, one image, resumed download, loading circle. I also extend the comment above the two-URL list to say the one-image case covers the hidden dots.

No existing check is dropped or loosened. Every assertion in the first test stays, and the page assertion is an addition. The circle test still sets a maximum of zero and draws onto the same bitmap. The new test uses only calls the file already makes, plus assertNotEquals and the pager's getCurrentItem and getChildCount, and the circle test adds only the standard View measure, layout and getWidth calls.

@@ -1,15 +1,19 @@
 /*
  * Covers the image viewer, the resumable download manager and the loading circle. The first test
  * opens the viewer with two image URLs served by the test backend and waits for each to appear in
- * the cache under the hashed name the image loader uses. It then sends a tap to a photo view and
- * expects the activity to finish. The second test writes the first 100 bytes of an image to the
- * ".temp" file beside the target path, starts a download, and expects the complete callback to see
- * the full file, byte for byte. The third passes if drawing with a maximum of zero does not throw.
+ * the cache under the hashed name the image loader uses. It then turns to the second page, checks
+ * that the pager is showing it, sends a tap to a photo view and expects the activity to finish. The
+ * second test opens the viewer with a single URL, expects one page and no visible dot view, and
+ * expects a tap on that one page to finish the activity. The third test writes the first 100 bytes
+ * of an image to the ".temp" file beside the target path, starts a download, and expects the
+ * complete callback to see the full file, byte for byte. The last lays the loading circle out at
+ * the size of its bitmap and passes if drawing with a maximum of zero does not throw.
  */
 package com.zenviro.app.module.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
     @Test
     public void theViewerPagesThroughTheImagesDownloadsThemAndATapCloses() throws Exception {
         // Two URLs give the pager two pages, and with two pages the test expects the dot view to
-        // be visible.
+        // be visible. The single-image test below covers the case where it should be hidden.
         ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
                 backend.baseUrl() + "files/banner1.png", backend.baseUrl() + "files/banner2.png"));
         Intent intent = new Intent(RuntimeEnvironment.application, GalleryActivity.class)
@@ -66,12 +70,40 @@
             waitFor(() -> cached.length() > 0);
         }
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // getChildAt(0) is the first child view the pager holds, which need not be the page just
         // selected. A tap on that photo is expected to close the viewer.
         View photo = pager.getChildAt(0).findViewById(R.id.photoview);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart form a single tap. The looper is then
         // moved on a second so any delayed tap handling runs before isFinishing is checked.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageShowsNoDotsAndATapOnItCloses() throws Exception {
+        // With one URL there is one page and nothing to page through, so the dot view is expected
+        // to stay out of sight. The check is only that it is not VISIBLE, so either GONE or
+        // INVISIBLE passes.
+        String url = backend.baseUrl() + "files/banner1.png";
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(url));
+        Intent intent = new Intent(RuntimeEnvironment.application, GalleryActivity.class)
+                .putStringArrayListExtra(GalleryActivity.IMAGE_KEY, urls);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.dotview).getVisibility());
+        File cached = new File(FileUtils.getCacheDirPath(gallery) + ImageLoader.hash(url.getBytes()));
+        waitFor(() -> cached.length() > 0);
+        // With a single page the pager holds one child, so getChildAt(0) is certainly the page on
+        // screen and the tap lands on the photo being shown.
+        assertEquals(1, pager.getChildCount());
+        View photo = pager.getChildAt(0).findViewById(R.id.photoview);
+        long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,6 +150,12 @@
     @Test
     public void theLoadingCircleDrawsWithAMaximumOfZero() {
         LoadingCircleView circle = new LoadingCircleView(RuntimeEnvironment.application);
+        // Without a size the view would draw into a zero-by-zero area and might skip the circle
+        // altogether, so it is measured and laid out at the bitmap's size before drawing.
+        circle.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        circle.layout(0, 0, 40, 40);
+        assertEquals(40, circle.getWidth());
         circle.setMax(0);
         circle.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
